When the coupon screen is opened in pick mode and the user chooses a coupon, the result Intent is empty. The chosen coupon only reaches the caller through static fields of the order-confirmation screen. Any screen that wants to reuse the picker is tied to those fields. The result is also easy to lose or confuse, because static state outlives a single pick.

The result should carry the chosen coupon's id, name, amount and type as Intent extras, under documented keys: "onsaleId", "onsaleName", "onsaleNum" and "onsaleType". The existing static fields and the result code 999 must keep working for the current caller.

In pick mode, which is entered when the int extra "mflag" is 1, the item click listener checks the tapped row. If the row has longTime "3" or "4", or isUse "1", it shows a Snackbar and returns, and the screen stays open. Any other row has four of its fields copied into static fields of ConfirmOrderActivity: getId, getCname, getCsum and getType go into onsaleId, onsaleName, onsaleNum and onsaleType. The screen then calls setResult(999, mintent) with a freshly created Intent and finishes. The existing comment next to that Intent says it plainly: the Intent is empty, and the caller must read the coupon from the static fields, not from the result data.

That is the gap. The activity result mechanism exists to hand data back, yet this screen uses it only as a signal. The data travels through global mutable state on another class. Only a caller that already knows about ConfirmOrderActivity's fields can use the picker. Two screens that both want a coupon would share one set of slots. A value from an earlier pick also stays in those fields after the order screen is gone. The mall screens elsewhere in the app, AllMineActivity and MineActivity, open this activity through plain intents. They probably use the listing mode, but nothing stops a future screen from wanting the picker.

The fix I want is additive. The same four values also go into the result Intent as extras. The static assignments stay exactly as they are, so ConfirmOrderActivity keeps working without any change on its side. I considered dropping the static fields and sending only extras. That would silently break the one caller that relies on them, and the task is to add a way of receiving the result, not to migrate the caller. Keeping both is the compatible choice.

The extra keys need stable, documented names, because a caller must type them when it reads the result. I will make them public static final String constants on the activity, so callers can refer to them instead of repeating literals. The values are "onsaleId", "onsaleName", "onsaleNum" and "onsaleType". They mirror the field names the caller already knows. The result code 999 is currently a bare literal. A caller that checks resultCode has to repeat that number, so I will also give it a public constant with the value 999. The numeric value does not change, so any caller comparing against 999 still matches.

The click listener today casts parent.getItemAtPosition(position) to BackOnsaleDataBean seven separate times. Once the hand-back grows by four extras, repeating that cast would make the block unreadable. So the listener will cast once into a local bean and run the same two checks against it, in the same order and with the same Snackbar texts. The hand-back itself moves into a small private method on the activity that takes the bean. That keeps the listener focused on the refusal rules and puts the whole result contract in one place, where its comment can describe it. The listener still uses parent.getItemAtPosition rather than the adapter directly, so any header offset in the list keeps being handled the way it is now.

The refusal conditions must not move. getLongTime().equals("3") or equals("4") still refuses first with the expired-or-not-yet-valid message. getIsUse().equals("1") still refuses second with the already-used message. Only after both pass does the hand-back run. I am deliberately not adding null guards around getLongTime or getIsUse. That would change behaviour for malformed rows, which is a separate concern from how the result is delivered.

About the extras' types: getCname and getCsum are both passed to TextView.setText in the adapter, and getType is compared with "1".equals(...), so these are almost certainly Strings. getId feeds ConfirmOrderActivity.onsaleId, whose type I have not confirmed. Intent.putExtra has overloads for String, the primitive types and Serializable, so a String, an int or a boxed number all resolve to a valid overload. The values are stored under whatever type the getter returns. A caller should read them with the matching getter, which is probably getStringExtra for all four, though the id's type still has to be checked on the calling side.

Take an example. The user is in pick mode and taps a coupon with longTime "2" and isUse "2". Today the static fields are filled, the activity finishes with result code 999, and data.getExtras() on the caller side is null. After the change the static fields are filled the same way and the result code is still 999. data.getStringExtra("onsaleName") now returns the same value as getCname() of that row, and "onsaleNum" holds the row's getCsum(). A second example is a row with longTime "1" and isUse "1". Both before and after, the used-coupon Snackbar appears, no result is set and the screen stays open.

Outside pick mode nothing changes. The listener still returns immediately when "mflag" is not 1. The toolbar's up arrow still finishes without setting a result, so the caller receives the default cancelled result with no extras. That matches today's behaviour and is what a caller should treat as "no coupon chosen".

Several comments have to follow the change. The file header says a valid pick is written into static fields of ConfirmOrderActivity and finishes with 999; it should also mention the extras. The comment above onItemClick says accepted rows are handed back through the static fields; it should point at the new hand-back. The comment calling the Intent empty becomes false and has to go, replaced by the new method's description of what the Intent carries.

A test should pin down the contract, not the mechanics. Launch the activity with "mflag" 1, feed the adapter a usable coupon and perform a click on its row. Then assert three things: the result code equals 999, the four extras equal the bean's getters, and ConfirmOrderActivity's static fields hold the same values. A second case clicks a row with isUse "1" and asserts that no result is set and the activity is not finishing. A third case clicks a row with longTime "4" and expects the same outcome. A fourth case opens the screen without "mflag" and asserts that a click leaves the result untouched.

The request body, the paging logic and the adapter rendering are untouched. Nothing the server sees changes, and the list behaves identically. The only observable differences for a caller are the four extras in the result Intent and the new public constants it may use to read them.

@@ -4,7 +4,8 @@
  * "/backticket/findTicket". searOnsale(false) replaces the adapter's rows and searOnsale(true)
  * appends them, while pageNo is the page counter shared by the swipe refresh, load-more and
  * failure paths. On a valid pick, the coupon's fields are written into static fields of
- * ConfirmOrderActivity, and the activity finishes with result code 999.
+ * ConfirmOrderActivity and also put into the result Intent under the EXTRA_ONSALE_* keys, and
+ * the activity finishes with result code RESULT_ONSALE_SELECTED (999).
  */
 package com.garrono.tusousou.activity;
 
@@ -52,6 +53,21 @@
  * 我的优惠券界面
  */
 public class MyonSaleActivity extends MyBaseActivity {
+
+	/** 选择优惠券成功时的返回码 */
+	public static final int RESULT_ONSALE_SELECTED = 999;
+
+	/** 返回数据中优惠券ID的键 */
+	public static final String EXTRA_ONSALE_ID = "onsaleId";
+
+	/** 返回数据中优惠券名称的键 */
+	public static final String EXTRA_ONSALE_NAME = "onsaleName";
+
+	/** 返回数据中优惠券数额的键 */
+	public static final String EXTRA_ONSALE_NUM = "onsaleNum";
+
+	/** 返回数据中优惠券类型的键 */
+	public static final String EXTRA_ONSALE_TYPE = "onsaleType";
 
 	/** 刷新组件 */
 	private SwipeRefreshLayout mSwipeRefreshWidget;
@@ -134,37 +150,30 @@
 		xlv_myonsale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Rows with longTime "3" or "4" and rows with isUse "1" are refused with a Snackbar
-			// and the screen stays open. Any other row is handed back through
-			// ConfirmOrderActivity's static fields.
+			// and the screen stays open. Any other row is handed back through selectOnsale,
+			// which fills both ConfirmOrderActivity's static fields and the result Intent.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//当前activity是否是订单确认界面进来
 				if(getIntent().getIntExtra("mflag", 0)==1){
+					BackOnsaleDataBean onsaleBean = (BackOnsaleDataBean) parent.getItemAtPosition(position);
 					//判断该优惠券是否已过期或尚未生效
-					if(((BackOnsaleDataBean) parent.getItemAtPosition(position)).getLongTime().equals("3")||((BackOnsaleDataBean) parent.getItemAtPosition(position)).getLongTime().equals("4")){
+					if(onsaleBean.getLongTime().equals("3")||onsaleBean.getLongTime().equals("4")){
 						Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_my_onsale), "当前优惠券已过期或尚未生效,请重新选择!", Snackbar.LENGTH_SHORT);
 						snackbar.getView().setBackgroundColor(ContextCompat.getColor(MyonSaleActivity.this,R.color.snackbarcolor));
 						snackbar.show();
 						return;
 					}else{
 						//判断该优惠券是否已使用
-						if(((BackOnsaleDataBean) parent.getItemAtPosition(position)).getIsUse().equals("1")){
+						if(onsaleBean.getIsUse().equals("1")){
 							Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_my_onsale), "当前优惠券已使用,请重新选择!", Snackbar.LENGTH_SHORT);
 							snackbar.getView().setBackgroundColor(ContextCompat.getColor(MyonSaleActivity.this,R.color.snackbarcolor));
 							snackbar.show();
 							return;
 						}else{
-							ConfirmOrderActivity.onsaleId=((BackOnsaleDataBean) parent.getItemAtPosition(position)).getId();//给订单界面的优惠券id赋值
-							ConfirmOrderActivity.onsaleName=((BackOnsaleDataBean) parent.getItemAtPosition(position)).getCname();
-							ConfirmOrderActivity.onsaleNum=((BackOnsaleDataBean) parent.getItemAtPosition(position)).getCsum();
-							ConfirmOrderActivity.onsaleType=((BackOnsaleDataBean) parent.getItemAtPosition(position)).getType();
-							Intent mintent = new Intent();
-							// The Intent is empty; the caller must read the coupon from
-							// ConfirmOrderActivity.onsaleId, onsaleName, onsaleNum and onsaleType,
-							// not from the result data.
-							MyonSaleActivity.this.setResult(999, mintent);
-							MyonSaleActivity.this.finish();
+							//将选中的优惠券返回给调用界面
+							selectOnsale(onsaleBean);
 						}
 					}
 				}else{
@@ -331,6 +340,28 @@
 	}
 
 	/**
+	 * Hands the chosen coupon back to the caller and finishes. ConfirmOrderActivity's static
+	 * fields onsaleId, onsaleName, onsaleNum and onsaleType are still filled for the existing
+	 * caller, and the same four values travel in the result Intent under EXTRA_ONSALE_ID,
+	 * EXTRA_ONSALE_NAME, EXTRA_ONSALE_NUM and EXTRA_ONSALE_TYPE, with result code
+	 * RESULT_ONSALE_SELECTED.
+	 */
+	private void selectOnsale(BackOnsaleDataBean onsaleBean) {
+		ConfirmOrderActivity.onsaleId=onsaleBean.getId();//给订单界面的优惠券id赋值
+		ConfirmOrderActivity.onsaleName=onsaleBean.getCname();
+		ConfirmOrderActivity.onsaleNum=onsaleBean.getCsum();
+		ConfirmOrderActivity.onsaleType=onsaleBean.getType();
+		Intent mintent = new Intent();
+		//优惠券信息同时放入返回数据
+		mintent.putExtra(EXTRA_ONSALE_ID, onsaleBean.getId());
+		mintent.putExtra(EXTRA_ONSALE_NAME, onsaleBean.getCname());
+		mintent.putExtra(EXTRA_ONSALE_NUM, onsaleBean.getCsum());
+		mintent.putExtra(EXTRA_ONSALE_TYPE, onsaleBean.getType());
+		MyonSaleActivity.this.setResult(RESULT_ONSALE_SELECTED, mintent);
+		MyonSaleActivity.this.finish();
+	}
+
+	/**
 	 * 初始化Toolbar
 	 */
 	private void initToolbar() {
